When a photo download fails on the photo screen, the user is told nothing: the download ends and the progress bar keeps showing over an empty picture. A download too large to decode is worse, because it ends the app.

Please make every failed download visible. The bar should go away, and a short message should say what went wrong. The user should be able to try again without leaving the screen, unless trying again cannot help, or close the screen. A screen that has gone away must not show such a message. Successful downloads stay as they are.

The background task already knows when something goes wrong, but the knowledge dies on the way to the user. A non-200 answer returns a string built from the response code and message, and an exception returns e.toString(). Both strings reach onPostExecute as its result parameter, and that method looks only at whether bitmap is non-null. With bitmap null it does nothing at all, so the progress bar is never hidden and the photo area stays empty.

The undecodable case is quieter still. BitmapFactory.decodeFile returns null for data it cannot read, and the comment above it admits that the spinner then stays visible. No error string is produced, so even a caller that did read the result could not tell this from a normal end. I need that path to return a description like the others.

There is a third kind of failure that the catch clause misses. It catches Exception, while a bitmap that does not fit in memory raises OutOfMemoryError, which is an Error. That passes through doInBackground, AsyncTask rethrows it wrapped in a runtime exception, and the process dies. I catch it narrowly around the decodeFile call only, because that is the one allocation here whose size depends on the photo.

The String result of the task is a good carrier, so I keep the generic signature and change what the strings say. Today they are technical text that nobody reads. I turn them into sentences meant for the person holding the device, and null then means either success or a cancelled download. I prefer this to a new result class, since bitmap already travels as a field of the task and the result type already has the right meaning.

Exceptions need a small translation step, describeFailure. SocketTimeoutException becomes a message about the server taking too long, and UnknownHostException becomes one about not reaching the server. MalformedURLException means the address itself is bad. ClassCastException belongs with it, because an address with a scheme such as ftp opens a connection that is not an HttpURLConnection. Everything else gets a general sentence that the photo could not be downloaded.

Trying again is only worth offering where the outcome can change. A bad address fails identically every time, and a photo that exhausts memory will most likely do so again. For these two I clear a retryUseful flag on the task and the message offers only a way out. I leave the flag set for undecodable data, because a network sign-in page delivered with status 200 looks exactly like that, and a second attempt after signing in can succeed. HTTP errors also stay retryable, since a server may recover.

For the display I choose an AlertDialog rather than writing the message into titleView. The title probably tells the user which photo this is, and overwriting it would lose that. A brief toast would vanish and could not carry a button. Making the empty photo view clickable is tempting too, but it is a GestureImageView with its own touch handling, and I do not want to depend on how that behaves without an image.

The dialog has a Try again button where useful and a Close button that finishes the screen. Pressing back on it also finishes, through the cancel listener, which matches what back means on this screen. I turn off cancelling by an outside touch so that a stray tap does not throw the user out. onDestroy uses dismiss, which does not call the cancel listener, so tearing down the screen does not call finish by accident.

A retry cannot reuse the old task, because an AsyncTask may run only once. loadImage already assigns a new ImageDownloadTask to downloadTask, so retryLoad calls it again with the photoUrl field. Before that it puts the bar back to visible, indeterminate and zero, as the failed attempt may have left it at some percentage. I do this only on a retry, so the first load starts with the bar just as the layout gives it.

The dialog brings a new danger. Showing one on an activity that has been destroyed throws a bad window token exception, and the back handlers are not the only way a screen ends; a rotation or the system can destroy it as well. I therefore add onDestroy, which cancels the task and dismisses any open dialog. A cancelled task does not deliver to onPostExecute, so nothing is shown late. Cancelling a task that has already finished, or one cancelled by onBackPressed a moment before, is harmless.

Cancellation also shapes the condition in onPostExecute. cancel(true) can interrupt the download and produce an exception, whose description then goes nowhere because the task is cancelled. Old platform releases could, in a narrow race, still call onPostExecute with a null result. Hence I show the message only when bitmap is null and result is not null, rather than on every missing bitmap.

Take an address whose server answers 404 with the reason Not Found. Under the present lines the task returns "Server returned HTTP 404 Not Found", onPostExecute finds bitmap null, and the bar stays up for as long as the user waits. Under the new lines it returns "The server could not supply the photo (HTTP 404).", the bar is hidden, and a dialog shows that sentence with Try again and Close. As a second example, an address of "nohttp" makes the URL constructor throw MalformedURLException; today that too leaves the bar running, and afterwards the user reads "The address of the photo is not valid." with Close alone.

CreateHawkInspectionActivity starts this screen with a plain Intent, and nothing in the way it is launched changes. The message texts are literals in the class, as the existing error text is. Moving them to string resources would touch other files and can follow if the application is translated. The class comment says nothing about failures, and the task comment and the two comments about a failed or undecodable download all describe the silent behaviour, so they have to change with it.

A test should pin down four outcomes: a non-200 answer shows the code and both buttons, undecodable bytes with status 200 show their own message, a malformed address offers no second attempt, and a good image still hides the bar and opens no dialog. I would also check that pressing Try again starts a fresh task with the bar indeterminate, and that destroying the screen during a failing download shows nothing. The out-of-memory path is hard to provoke reliably, so it probably needs a manual check with a very large picture on a small device.

@@ -2,13 +2,16 @@
  * Shows one photo with a title from the launching intent's extras. A URL containing "http" is
  * fetched by ImageDownloadTask on a background thread, written to a temporary file, decoded into a
  * bitmap and posted to the view. The progress bar shows a percentage while downloading. Any other
- * non-empty string is loaded directly as a local URI. Both back paths cancel a running download
- * before leaving.
+ * non-empty string is loaded directly as a local URI. A failed download hides the progress bar and
+ * opens a dialog that says what went wrong and, where it can help, offers another attempt. Both
+ * back paths and onDestroy cancel a running download.
  */
 package com.fendevel.smartcity311.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,12 +33,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
 public class ShowPhotoActivity extends RoboActivity{
+	private static final String MSG_TIMEOUT="The server took too long to answer.";
+	private static final String MSG_NO_CONNECTION="The server could not be reached. Check the network connection.";
+	private static final String MSG_DOWNLOAD_FAILED="The photo could not be downloaded.";
+	private static final String MSG_BAD_ADDRESS="The address of the photo is not valid.";
+	private static final String MSG_NOT_A_PHOTO="The downloaded file is not a photo that can be shown.";
+	private static final String MSG_TOO_LARGE="The photo is too large to show on this device.";
+
 	@InjectView(R.id.ivPhoto)			private GestureImageView photoView;
 	@InjectView(R.id.h_progressBar)		private ProgressBar progressBar;
 	@InjectView(R.id.tfTitle)			private TextView titleView;
@@ -47,6 +60,12 @@
 	 * Null until loadImage starts a download; the back handlers check it before cancelling.
 	 */
 	ImageDownloadTask downloadTask;
+	/**
+	 * The message about the last failed download. Null until a download fails and again after a
+	 * retry.
+	 */
+	private AlertDialog failureDialog;
+
 	@SuppressLint("NewApi")
 	private void loadImage(String photoUrl){
 		downloadTask=new ImageDownloadTask(ShowPhotoActivity.this);
@@ -58,6 +77,53 @@
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUrl);
 	}
 	
+	/**
+	 * Starts the download again after a failure. The failed attempt may have left the bar at some
+	 * percentage, so it is put back to its waiting state first.
+	 */
+	private void retryLoad(){
+		failureDialog=null;
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage(photoUrl);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why there is no photo. Without a photo there is
+	 * nothing to look at, so every way out of the dialog except the retry leaves the screen.
+	 */
+	private void showLoadFailure(String message, boolean canRetry){
+		progressBar.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(canRetry){
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog=builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
 	public void btnBackClick(View view) {
 		if(downloadTask!=null){
 			// cancel(true) makes isCancelled true inside the read loop, so doInBackground returns
@@ -74,6 +140,19 @@
 			downloadTask.cancel(true);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without a back press, for example on rotation. A cancelled
+		// task never reaches onPostExecute, so no dialog is opened on a destroyed activity.
+		if(downloadTask!=null){
+			downloadTask.cancel(true);
+		}
+		if(failureDialog!=null){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -102,16 +181,34 @@
 	
 
 	/**
-	 * The String result is either an error description or null. onPostExecute ignores it and only
-	 * checks whether a bitmap was decoded.
+	 * The String result is a message for the user when the download failed. It is null when a
+	 * bitmap was decoded or the download was cancelled.
 	 */
 	private class ImageDownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 		Bitmap bitmap;
+		/**
+		 * Cleared when the same download would only fail in the same way again.
+		 */
+		boolean retryUseful=true;
 		
 		public ImageDownloadTask(Context context) {
 			this.context = context;
 			this.bitmap=null;
+		}
+
+		private String describeFailure(Exception e) {
+			// An address with a scheme other than http opens a connection of another class, and
+			// the cast to HttpURLConnection fails.
+			if (e instanceof MalformedURLException || e instanceof ClassCastException) {
+				retryUseful = false;
+				return MSG_BAD_ADDRESS;
+			}
+			if (e instanceof SocketTimeoutException)
+				return MSG_TIMEOUT;
+			if (e instanceof UnknownHostException)
+				return MSG_NO_CONNECTION;
+			return MSG_DOWNLOAD_FAILED;
 		}
 		
 		@Override
@@ -135,7 +232,7 @@
 				connection.connect();
 
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+					return "The server could not supply the photo (HTTP " + connection.getResponseCode() + ").";
 
 				// This is -1 when the server sends no length, and then no progress is published.
 				int fileLength = connection.getContentLength();
@@ -156,12 +253,20 @@
 					output.write(data, 0, count);
 				}
 				
-			    // decodeFile returns null for data it cannot decode, and then the spinner stays
-			    // visible.
-			    bitmap= BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				try {
+					bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				} catch (OutOfMemoryError e) {
+					// This is an Error, so the catch below would let it end the app.
+					retryUseful = false;
+					return MSG_TOO_LARGE;
+				}
+				// decodeFile returns null for data it cannot decode. A retry stays possible, as a
+				// network sign-in page can arrive in place of the photo.
+				if (bitmap == null)
+					return MSG_NOT_A_PHOTO;
 				
 			} catch (Exception e) {
-				return e.toString();
+				return describeFailure(e);
 			} finally {
 				try {
 					if (output != null)
@@ -187,11 +292,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed, non-200 or undecodable download leaves bitmap null, so nothing changes on
-			// screen.
+			// A failed, non-200 or undecodable download leaves bitmap null and brings a message.
+			// Neither is set only for a cancelled download, which needs no answer.
 			if (bitmap != null) {
 				progressBar.setVisibility(View.GONE);
 				photoView.setImageBitmap(this.bitmap);
+			} else if (result != null) {
+				showLoadFailure(result, retryUseful);
 			}
 		}
 
